The row indexer fails confusingly on bad input. An oversized row count can wrap into a wrong array size. An out-of-range position in setIndex can hit the wrong slot or leave the index half-updated. Bad values should be rejected up front, with messages naming the value and the allowed range.

The constructor casts rowSize straight to int before allocating. A negative size gives a bare NegativeArraySizeException. A size above Integer.MAX_VALUE wraps. For 3000000000L the cast yields -1294967296 and the allocation fails with no hint of the real cause. For 4294967306L the cast yields 10, so the indexer quietly gets 10 slots while getRowSize reports the huge value. The existing comment admits this wrap. I want the constructor to reject any rowSize outside 0..Integer.MAX_VALUE with an IllegalArgumentException that states the value. That exception names a bad argument, which is what this is. The comment then needs to say the range is enforced.

setIndex has the same cast problem on orgIndex and convertedIndex. A long such as 4294967299L casts to 3 and overwrites slot 3 silently. A plain out-of-range value gives an ArrayIndexOutOfBoundsException with only the truncated int in it. Worse, when conversion is on, _indexBuffer is written before _convBuffer. A bad convertedIndex therefore throws only after the forward entry has already changed, and the index is left inconsistent. Checking both values before either write fixes the wrapping, the message and the partial update together.

I bound the checks by the array lengths, not by _rowSize. shrinkRowSize keeps the arrays and only lowers the count, so writes past _rowSize but inside the array work today, and I don't want to forbid them in the same change. I keep ArrayIndexOutOfBoundsException as the thrown type, only with a message. Any caller that catches it today still catches it. The convertedIndex check applies only when _convBuffer exists, because without conversion that value is just stored and any long is legal there.

All current constructions use small positive sizes (1, 3, 10, the data row count, the process count squared), so they behave as before. swapIndex reads both indices through getIndex first, so its behaviour is unchanged. A test should pin these cases. A size of -1 or Integer.MAX_VALUE + 1L gives IllegalArgumentException. setIndex(10, 0) on a 10-row indexer throws with "orgIndex" in the message. With conversion on, setIndex(0, 10) throws and leaves getIndex(0) at 0.

@@ -31,9 +31,13 @@
 	 * @param useConvertIndex - 변환 인덱스를 사용할 것인지 여부, true : 사용함, false : 사용안함.
 	 */
 	public RowMemoryIndexer(long rowSize, boolean useConvertIndex) {
+		// Arrays are indexed by int, so sizes outside 0..Integer.MAX_VALUE are rejected here
+		// instead of wrapping in the cast below.
+		if(rowSize < 0 || rowSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("rowSize out of range (0.." + Integer.MAX_VALUE + "): " + rowSize);
+		}
+
 		this._rowSize = rowSize;
-		// Sizes are cast to int, so above Integer.MAX_VALUE rows the value wraps and the
-		// allocation fails or comes out wrong.
 		_indexBuffer = new long[(int)rowSize];
 
 		if(useConvertIndex) {
@@ -85,11 +89,18 @@
 	 */
 	@Override
 	public void setIndex(long orgIndex, long convertedIndex) throws Exception {
+		// Both positions are checked before any write so a bad value neither wraps in the int
+		// cast nor leaves the forward and reverse arrays out of step.
+		if(orgIndex < 0 || orgIndex >= _indexBuffer.length) {
+			throw new ArrayIndexOutOfBoundsException("orgIndex out of range (0.." + (_indexBuffer.length - 1) + "): " + orgIndex);
+		}
+		if(_convBuffer != null && (convertedIndex < 0 || convertedIndex >= _convBuffer.length)) {
+			throw new ArrayIndexOutOfBoundsException("convertedIndex out of range (0.." + (_convBuffer.length - 1) + "): " + convertedIndex);
+		}
+
 		_indexBuffer[(int)orgIndex] = convertedIndex;
 
 		if(_convBuffer != null) {
-			// The reverse array is written at convertedIndex, so that value must be within
-			// 0..rowSize-1 whenever conversion is on.
 			_convBuffer[(int)convertedIndex] = orgIndex;
 		}
 	}
